When the crop view changes size after a picture has been placed, for example in split screen or when something below it takes up height, the square frame moves and resizes but the picture stays put. Part of the frame can then lie over empty space, and clip() returns a different area from the one the user lined up, possibly no longer square. After a resize, the frame should still hold the same part of the picture, on screen and in clip(), including when the view briefly has no width or height. Layouts that keep the size must leave zoom and position alone.

The picture's position lives in one matrix, and that matrix is only meaningful relative to a frame. The frame, though, is derived from the view's current size: its side is the smaller of the width minus both paddings and the height. So the two halves of the crop have different lifetimes. The frame follows every resize, while onLayout calls place() only while placed is false, which means once per bitmap.

The comment in onLayout explains why: later layouts should keep the user's zoom and position. That intention is right, but keeping the matrix numerically unchanged only achieves it when the size is unchanged too. Once the frame moves, an untouched matrix means a different selection.

Take a 1200×600 bitmap in a 1080×1500 view with 60 px padding. The frame is 960 px wide at left 60, top 270. place() scales by max(0.8, 1.6) = 1.6, so the picture is 1920×960 on screen with its corner at (-420, 270). The frame covers picture columns 300 to 900 and all 600 rows.

Now let the height shrink to 800. The frame becomes 800 px wide at left 140, top 0, but the picture still starts at y = 270, so the top 270 px of the frame show nothing. Mapped back through the inverse, the frame spans columns 350 to 850 and rows -168.75 to 331.25. Some of those rows don't exist in the bitmap, so the crop cannot be the square the user chose. A smaller change hurts as well: at height 1400 the frame keeps its 960 px but moves up to 220, leaving a 50 px gap at the top.

Calling place() again on each resize would cover the frame, but it resets the matrix and centres the picture, discarding whatever the user had dragged and zoomed. Calling only keepFrameCovered() is not enough either. It shifts the picture and never scales it, so a frame that has grown beyond the picture stays partly uncovered, and even when it has shrunk the selected area is a different one.

What I want to preserve is the relation between picture and frame. If I remember the frame the matrix was last fitted to, a resize becomes a plain mapping from the old square to the new one: move the old corner to the origin, scale by the ratio of the sides, and move to the new corner. Both frames are squares, so one factor serves both axes and the picture isn't distorted. I keep that frame in matrixFrame, set it in place(), and do the mapping in followFrame().

For the example, the factor is 800 / 960, the matrix scale becomes about 1.333, and the picture's corner lands at (-260, 0). The picture spans x from -260 to 1340 and y from 0 to 800, so the frame is covered. Mapping it back gives columns 300 to 900 and rows 0 to 600, exactly the original selection. At height 1400 the factor is 1 and the picture simply moves up by 50 px with its frame.

followFrame() compares the new frame with the stored one and returns when they are equal. An ordinary layout pass at the same size therefore leaves the matrix untouched, which keeps the promise in the old comment. After the mapping I still call keepFrameCovered(), because float arithmetic can leave an edge a hair inside the frame. That makes a third caller, so its remark that both callers hold the lock needs rewording; followFrame() holds the lock as well.

A view can also be laid out with no height for a moment. The present condition checks only the width, so a first layout like that would fit the picture to a frame one pixel wide. I make onLayout do nothing until both dimensions are non-zero. An already placed picture then keeps its last real frame, and the next usable size is measured against that one, instead of squeezing the matrix through a one-pixel frame and losing precision. A picture not yet placed waits, and clip() meanwhile uses its existing fallback to the centred square.

clip() needs the same pairing. Its comment says it works from the picture and the matrix only and may be called off the main thread, yet it asks frameRect() for the view's size outside the lock. During a resize it could combine a new frame with a matrix that still belongs to the old one. If the matrix and matrixFrame are copied in the same synchronized block, they always match. When the size hasn't changed since placing, the stored frame equals the computed one, so the result is what it is today.

PortaitClipPictureActivity and CutPictureActivity both call setBitmap() and later clip(), and neither has to do anything differently. The method signatures stay as they are. What those screens gain is that a resize between the two calls no longer alters the selection. If a screen is recreated instead of resized, it gets a new view with a new matrix; carrying a selection across that is a separate matter.

A test should lay the view out at 1080×1500 with 60 px padding, set the 1200×600 bitmap, clip, lay it out again at 1080×800 and clip once more: both results should be 600×600 with the same pixels. It should then return to the first size and check again, since growing is where shifting alone fails. Further cases are a dragged and zoomed picture, where I would allow a pixel of rounding, a repeated layout at the same size, which must leave the matrix equal, and a pass with zero height in between, which must not affect the selection.

@@ -2,9 +2,11 @@
  * Lets the user drag and pinch a picture under a fixed square frame, and cuts out what the frame
  * covers. A single Matrix maps picture pixels to view pixels. place() sets it so that the picture
  * covers the frame once both a bitmap and a size exist, and the drag and scale handlers change it
- * and then call keepFrameCovered(). clip() maps the frame back through the matrix's inverse.
- * Changes to the matrix and the copy taken in clip() lock on it, and dispatchDraw shades
- * everything outside the frame.
+ * and then call keepFrameCovered(). The frame depends on the view's size, so matrixFrame remembers
+ * the one the matrix was fitted to, and followFrame() carries the matrix over when a layout brings
+ * another. clip() maps that frame back through the matrix's inverse. Changes to the matrix and its
+ * frame, and the copies taken in clip(), lock on the matrix, and dispatchDraw shades everything
+ * outside the frame.
  */
 package com.quatelin.app.activity;
 
@@ -37,6 +39,11 @@
      * The picture-to-view transform, which is also the lock for changes to it.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The frame the matrix was last fitted to, in view pixels. It changes together with the matrix
+     * and under the same lock; it is empty until the first bitmap is placed.
+     */
+    private final RectF matrixFrame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
@@ -105,8 +112,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once per bitmap, so later layouts keep the user's zoom and position.
-        if (!placed && bitmap != null && getWidth() > 0) {
+        // Without an area there is no real frame. A placed picture keeps its last one, and the next
+        // usable size is measured against that.
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Placing runs once per bitmap; later layouts keep the user's selection and only move it
+        // along with the frame.
+        if (placed) {
+            followFrame();
+        } else {
             place();
         }
     }
@@ -118,6 +133,7 @@
         // bitmap give max(0.25, 0.5) = 0.5, shown at 600×300.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         synchronized (matrix) {
+            matrixFrame.set(frame);
             matrix.reset();
             matrix.postScale(scale, scale);
             // Centres the scaled picture on the frame; with the numbers above, the x offset is the
@@ -127,6 +143,30 @@
         }
         imageView.setImageMatrix(matrix);
         placed = true;
+    }
+
+    /**
+     * Carries the matrix over to the frame of the current view size, so that the part of the
+     * picture that filled the old frame fills the new one.
+     */
+    private void followFrame() {
+        RectF frame = frameRect();
+        // Most layouts keep the size, and then zoom and position stay exactly as they are.
+        if (frame.equals(matrixFrame)) {
+            return;
+        }
+        // Both frames are squares, so one factor serves both axes: going from a 960 px frame to an
+        // 800 px one shrinks the picture to 5/6.
+        float scale = frame.width() / matrixFrame.width();
+        synchronized (matrix) {
+            // Old corner to the origin, resize there, then on to the new corner.
+            matrix.postTranslate(-matrixFrame.left, -matrixFrame.top);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(frame.left, frame.top);
+            matrixFrame.set(frame);
+            // Takes up what float rounding may leave open at an edge.
+            keepFrameCovered();
+        }
     }
 
     /** The square frame, centred in the view. */
@@ -163,7 +203,7 @@
         } else if (shown.bottom < frame.bottom) {
             dy = frame.bottom - shown.bottom;
         }
-        // Also pushes the result to the view; both callers hold the matrix lock here.
+        // Also pushes the result to the view; every caller holds the matrix lock here.
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
     }
@@ -220,7 +260,8 @@
 
     /**
      * The part of the picture inside the frame, at the picture's own resolution. It works from the
-     * picture and the matrix only, so it may be called off the main thread.
+     * picture, the matrix and the frame stored with the matrix, not from the view's current size,
+     * so it may be called off the main thread.
      */
     public Bitmap clip() {
         if (bitmap == null) {
@@ -228,12 +269,13 @@
         }
         Matrix inverse = new Matrix();
         Matrix current;
+        RectF area;
         synchronized (matrix) {
-            // Copied under the lock so a gesture on the main thread can't change the matrix while
-            // this method reads it.
+            // Copied under the lock so a gesture or a layout on the main thread can't change the
+            // matrix while this method reads it, and so the frame is the one that belongs to it.
             current = new Matrix(matrix);
-        }
-        RectF area = frameRect();
+            area = new RectF(matrixFrame);
+        }
         // A matrix that can't be inverted takes the same fallback.
         if (!placed || !current.invert(inverse)) {
             // Not laid out yet: the centred square of the picture.
